Apps built on this module can send users to a WeChat mini program, and the mini program can send them back with a message for the app. Today that response reaches the entry activity but only login and share results are recognised. The app's callback never hears about it, and the entry activity stays open instead of closing. When a launch succeeds, the callback should get the usual success code, the mini program's message as the data, and a short success text, and the activity should close. Login, share and error handling must behave exactly as they do now.

The activity hands every WeChat response to onResp. There the error code is switched on. Under ERR_OK only two response types are recognised: SendAuth.Resp, which carries the login code, and SendMessageToWX.Resp for shares. Any other successful response falls out of the if/else-if chain and reaches the bare return. So the listener is not called and finish() is not called either.

A mini program launch is one of those other responses. When a mini program returns to the app, the SDK delivers a WXLaunchMiniProgram.Resp with errCode ERR_OK and an extMsg string. That string is whatever the mini program passed back. Under the present lines this response is silently swallowed. Whoever started the launch through the static WxShareAndLoginUtils.infoListener waits forever, and the entry activity lingers on top of the app.

What I want is a third branch under ERR_OK for WXLaunchMiniProgram.Resp. It should report result 100, the same success code login and share use. The second listener argument should carry the extMsg, the same way a login passes its code there. The message should be "打开小程序成功", and then the activity should finish. The listener signature lives outside this class and other code probably implements it, so I keep onResponce(int, String, String) as it is. The existing second argument is already the place for response data, so the feature needs no new callback.

extMsg may be null when the mini program launches the app without sending anything. Listeners today never get null as the second argument: they get either a real code or "". I want to keep that, so a null extMsg has to become "". Rather than inline another null check next to the listener check, I extend finishWithResult. A three-argument form takes the data and turns null into "" before calling the listener, then finishes. The existing two-argument form becomes a one-line delegation that passes "". The cancel and error paths that call it keep reporting exactly what they do now.

I considered routing the login and share branches through the new helper too. I leave them alone. The login branch only reports when the code is non-null, and it calls overridePendingTransition after finish. Folding it into the helper would either change that order or need yet another parameter. The share branch is already correct. The new branch is the only caller that needs the data form.

Error responses for a mini program launch need nothing new. Their errCode is not ERR_OK, so they go through the existing cases and end in finishWithResult with 6001 or 101 and the matching text. That code does not look at the response type at all. A WXLaunchMiniProgram.Resp with, say, ERR_COMM still gives 101 with "一般错误", as it does today.

Take a concrete case. A response of type WXLaunchMiniProgram.Resp arrives with errCode ERR_OK and extMsg "order=42". Under the present lines neither instanceof matches, onResp returns, the listener is never called and the activity does not finish. Under the new lines the listener gets onResponce(100, "order=42", "打开小程序成功") and the activity finishes. If extMsg is null, the same branch gives onResponce(100, "", "打开小程序成功"). A cancel still gives onResponce(6001, "", "用户取消") through the two-argument helper, unchanged.

Some comments become incomplete and need mending. The header comment says the activity receives results of login and share requests; it should name mini program launches too, and say what the second argument carries on success. The field comment says the code that starts login or share must set infoListener first; that applies equally to a mini program launch. The import for WXLaunchMiniProgram comes from the modelbiz package of the same open SDK the file already uses. It goes in alphabetical position before the modelmsg imports.

A test should drive onResp with a WXLaunchMiniProgram.Resp at ERR_OK, once with a non-empty extMsg and once with null. It should check the three listener arguments and that the activity is finishing. It should also check that a mini program response with a non-zero errCode still yields 101 or 6001 with the existing messages. Regression cases for SendAuth.Resp with a code and for SendMessageToWX.Resp would confirm those branches report what they do today.

One pre-existing gap stays as it is: a SendAuth.Resp with a null code, or some other unrecognised type, still returns without finishing. That is a separate behaviour change, and this feature does not need it.

@@ -1,8 +1,10 @@
 /*
- * WeChat SDK entry activity that receives the results of login and share requests. onCreate picks
- * up the shared static listener and hands the launching intent to BaseApplication.wxApi, which
- * calls back onReq or onResp on this activity. onResp turns the response into a code (100 success,
- * 6001 cancel, 101 other errors) and a message, reports it, and finishes.
+ * WeChat SDK entry activity that receives the results of login, share and mini program launch
+ * requests. onCreate picks up the shared static listener and hands the launching intent to
+ * BaseApplication.wxApi, which calls back onReq or onResp on this activity. onResp turns the
+ * response into a code (100 success, 6001 cancel, 101 other errors) and a message, reports it,
+ * and finishes. On success the second listener argument carries the login code for a login and
+ * the message sent back by the mini program for a launch.
  */
 package com.common.yswb.wxapi;
 
@@ -16,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -24,7 +27,8 @@
 
     /**
      * Copied from the static WxShareAndLoginUtils.infoListener when the activity is created, so
-     * the code that starts login or share must set that field first; if it is null, results are
+     * the code that starts login, share or a mini program launch must set that field first; if it
+     * is null, results are
      * dropped but the activity still finishes.
      */
     private WxShareAndLoginUtils.OnWeChartCallBackListener callbackListener;
@@ -33,8 +37,16 @@
      * Failures and cancels have no auth code, so an empty string is passed in its place.
      */
     private void finishWithResult(int result, String msg) {
+        finishWithResult(result, "", msg);
+    }
+
+    /**
+     * Reports the result with data as the second listener argument; a null data is passed as an
+     * empty string so listeners never receive null there.
+     */
+    private void finishWithResult(int result, String data, String msg) {
         if (callbackListener != null)
-            callbackListener.onResponce(result, "", msg);
+            callbackListener.onResponce(result, data != null ? data : "", msg);
         finish();
     }
 
@@ -82,6 +94,11 @@
                         callbackListener.onResponce(100, "", "分享成功");
                     }
                     finish();
+                } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    // The mini program's extMsg is passed as the second argument with result
+                    // 100; a mini program that sends nothing back yields an empty string.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    finishWithResult(100, extMsg, "打开小程序成功");
                 }
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
